The proportion simulation always adds a continuity correction of half an observation to every interval's margin of error, and nothing in the window shows this. Someone exploring why the plain normal-approximation interval misbehaves for small N or extreme pi cannot compare intervals with and without the correction. Add a control, on by default, that lets the user switch the correction off for a run. The results table should say, for each row, whether the correction was used, so rows from both kinds of run can be told apart. Current defaults and results stay as they are.

Right now run computes the margin of error as z*sem + .5/dn for every simulated sample. The .5/dn term is the continuity correction. It is hard-coded, and the comment above that line says so without qualification. The frame's own description says the point is to explore the validity of confidence intervals on a proportion. The most instructive comparison such a tool can offer is between the textbook Wald interval and the corrected one, and today the user can only ever see the corrected interval.

The fix is a user option, not a change of method. The current behaviour stays the default, so someone who opens the window and clicks "Begin Simulation" with N=12, pi=0.5 and 10000 simulations still gets exactly what they get today. I am adding a Checkbox labelled "Continuity correction" that starts checked. It goes under the three confidence-level radio buttons at (20,222,160,20). The last radio button sits at y=196 and the explanatory wrapping label starts at y=260, so the gap fits it. The frame uses a null layout with fixed bounds, so fixed bounds are the natural choice here too.

The checkbox state needs to reach the simulation thread the same way the other settings do. The frame already follows a clear pattern. The button handler validates through getParams, then sets the shared fields z and ciStr, and run copies n, niter, pi, z and ciStr into locals before simulating, so a later click cannot disturb a running simulation. I am adding a boolean field cc, initialised to true. The button handler sets it from checkboxCC.getState() inside the go branch, next to the z selection, and run copies it into a local alongside the others. If run read the checkbox directly, it would break the snapshot and also touch an AWT component off the event thread. Keeping to the pattern avoids both problems.

Inside the loop the margin becomes moe = z*sem, and the .5/dn is added only when cc is set. Written this way, the corrected path computes the same value as before, just in two steps. The comment above it needs rewording, because "margin of error includes a continuity correction" would no longer be true in every case. The class-level comment also says the interval is "widened by a continuity correction", which becomes "optionally widened". It should also mention that the click reads the checkbox.

A worked example shows the effect. Take n=12, pi=0.5, the 95% button (z=1.96039) and a sample with 9 successes. Then p=0.75, q=0.25, sem=sqrt(0.1875/12)=0.125, and z*sem is about 0.24505. With the correction, which is what the present lines always do, moe is about 0.24505+0.04167=0.28672. The interval runs from about 0.4633 to 1.0367 and contains 0.5, so nin goes up. Without the correction, moe is 0.24505 and the interval runs from about 0.5050 to 0.9950, so 0.5 falls outside. A sample with 3 successes behaves the same way, mirrored. With 8 successes, p is about 0.6667, z*sem is about 0.26678, and the lower bound is about 0.3999 even uncorrected, so both versions count it. The percentages for the two settings should therefore differ noticeably at small N, which is exactly what the option is for.

Rows in the results area must record which setting produced them. Otherwise a user who runs both settings gets two rows with identical N, pi and level and no way to tell them apart. So each row gets a new column between the confidence level and the percentage, showing "Yes" or "No". Passing the value through jString with width 3 turns "No" into " No", so both values right-align in the same three characters, consistent with how the other columns use jString.

The column positions need care, because the header labels are plain monospaced text that has to line up with the row strings by character position. Today the row is niter padded to 6, n padded to 11, four spaces, pi padded to 4, three spaces, then ciStr at characters 28 to 30. Six spaces follow, so the percentage starts at character 37, under "Interval" and "Percent in". In the new row, ciStr is followed by four spaces, the three-character flag at characters 35 to 37, then four more spaces, so the percentage starts at 42. The headers become " Number of                  Conf   Cont  Percent in" and "Simulations     N      Pi   Level  Corr   Interval". That puts "Cont"/"Corr" at 35 to 38 over the flag, and "Interval" at 42. "Conf" and "Level" keep their positions at 28. The longer first header is 51 characters, which is too wide for the current 356-pixel labels in a 12-point monospaced font. So I am widening both labels to 370, matching the text area's width. At x=190 they end at 560, well inside the 623-pixel frame. A typical row is now about 48 characters, which still fits the text area beside its vertical scrollbar.

As an example row, with niter=10000, n=12 and the 95% level, today's string is " 10000", then nine spaces and "12", four spaces, the formatted pi, three spaces, "95%", six spaces and the percentage. Under the new lines it is the same up to "95%", then four spaces, "Yes", four spaces and the percentage. With the box unchecked, "Yes" is replaced by " No". The comment above the row-building code lists the padded widths as 6, 11 and 4, so it now also lists 3.

I also considered another approach: leave the table layout alone and fold the setting into ciStr, for example "95%*" for uncorrected runs. That would make the Level column ragged, hide the meaning behind a symbol the header never explains, and mix two independent settings into one string that the button handler also compares against "95%" and "99%". A separate column is clearer and keeps ciStr untouched.

For edge cases, cc is only assigned when go is true, just like z and ciStr. A rejected click therefore leaves the previous setting in the field, but no thread starts, so nothing ever reads it. Because each click still creates its own thread and run takes its own copy, two simulations started with different checkbox states each report their own setting correctly. The progress bar handling, the inclusive endpoint comparison, and the rest of run are untouched. Since jString's behaviour does not change, the existing tests of it ("         12" for "12" at width 11, and unchanged strings at or over size) still hold.

A test should pin down several things. A freshly built frame has the checkbox checked and cc true, so defaults are preserved. jString("No",3) gives " No" and jString("Yes",3) gives "Yes". A completed run appends a row whose flag sits at characters 35 to 37 and whose percentage starts at character 42. The margin arithmetic is hard to test directly because run draws from Math.random. However, a run with pi near an extreme and small N, done once with and once without the box checked, should usually show the uncorrected percentage below the corrected one. That is better as a manual check than as a strict assertion.

@@ -1,8 +1,9 @@
 /*
- * Estimates how often a normal-approximation confidence interval for a proportion, widened by a
- * continuity correction, actually contains the true proportion. A click on the button runs
- * getParams to check N, pi and the simulation count, picks the z multiplier from the selected
- * radio button, shows the progress bar and calls start. start then launches run on a new thread.
+ * Estimates how often a normal-approximation confidence interval for a proportion, optionally
+ * widened by a continuity correction, actually contains the true proportion. A click on the button
+ * runs getParams to check N, pi and the simulation count, picks the z multiplier from the selected
+ * radio button, reads the continuity correction checkbox, shows the progress bar and calls start.
+ * start then launches run on a new thread.
  * run copies the shared settings fields, simulates, and appends one formatted row to the results
  * area. A focus listener selects a text field's contents when it gains focus and clears the
  * selection when it loses it.
@@ -41,6 +42,11 @@
 	int niter;
 	double pi;
 	/**
+	 * Whether the margin of error gets the .5/N continuity correction. Set from checkboxCC on each
+	 * accepted click; on by default.
+	 */
+	boolean cc = true;
+	/**
 	 * Set from getParams on each click; start launches a thread only when it is true.
 	 */
 	boolean go = false;
@@ -65,6 +71,7 @@
 		int n = this.n, niter = this.niter;
 		double pi = this.pi, z = this.z;
 		String ciStr = this.ciStr;
+		boolean cc = this.cc;
 		// number of simulated intervals that contain pi
 		int nin=0;
 		double count,p,q,sem,moe;
@@ -91,13 +98,14 @@
         	p = count/dn; 
         	q = 1.0-p;
         	sem = Math.sqrt((p*q)/dn);
-        	// margin of error includes a continuity correction
-        	moe = z*sem + .5/dn;
+        	// margin of error, widened by a continuity correction of .5/dn when cc is set
+        	moe = z*sem;
+        	if (cc) moe = moe + .5/dn;
         	// Both bounds are inclusive, so pi lying exactly on an endpoint counts as inside.
         	if ((p-moe <= pi) && (p+moe >= pi)) nin ++;	
 		}
     	String mystr;
-    	// Right-pads columns to widths 6, 11 and 4 so the row lines up under the monospaced
+    	// Right-pads columns to widths 6, 11, 4 and 3 so the row lines up under the monospaced
     	// headers in label6 and label5.
     	mystr = jString(String.valueOf(n),11);
     	mystr = jString(String.valueOf(niter),6) + mystr;
@@ -105,7 +113,10 @@
     	mystr = mystr + jString(graphUtilities.format(pi,2),4);
     	mystr = mystr + "   ";
     	mystr = mystr + ciStr;
-    	mystr = mystr + "      ";
+    	mystr = mystr + "    ";
+    	// continuity correction column: "Yes" or " No"
+    	mystr = mystr + jString(cc ? "Yes" : "No",3);
+    	mystr = mystr + "    ";
     	// niter is at least 1 after getParams, so this division has a nonzero divisor.
     	mystr = mystr + graphUtilities.format((nin*100.0)/niter,1) + "%\n";
     	progressBar1.setVisible(false);
@@ -141,10 +152,11 @@
 	Checkbox radioButton1;
 	Checkbox radioButton3;
 	Button button1;
+	Checkbox checkboxCC;
 
 	/**
 	 * Uses a null layout with fixed pixel bounds. The defaults are N=12, pi=0.5, 10000 simulations
-	 * and the 95% button selected.
+	 * and the 95% button selected, with the continuity correction checkbox checked.
 	 */
 	public propFrame() {
 		//{{INIT_CONTROLS
@@ -159,12 +171,12 @@
 		wrappingLabel1.setBounds(51,260,540,98);
 		add(wrappingLabel1);
 		wrappingLabel1.setEnabled(false);
-		label6 = new Label(" Number of                  Conf    Percent in");
-		label6.setBounds(190,38,356,17);
+		label6 = new Label(" Number of                  Conf   Cont  Percent in");
+		label6.setBounds(190,38,370,17);
 		label6.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		add(label6);
-		label5 = new Label("Simulations     N      Pi   Level    Interval");
-		label5.setBounds(190,54,356,17);
+		label5 = new Label("Simulations     N      Pi   Level  Corr   Interval");
+		label5.setBounds(190,54,370,17);
 		label5.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		add(label5);
 		label4 = new Label("Confidence Level");
@@ -213,6 +225,9 @@
 		radioButton3 = new Checkbox("99%", Group1, false);
 		radioButton3.setBounds(48,196,73,14);
 		add(radioButton3);
+		checkboxCC = new Checkbox("Continuity correction", true);
+		checkboxCC.setBounds(20,222,160,20);
+		add(checkboxCC);
 		button1 = new Button();
 		button1.setLabel("Begin Simulation");
 		button1.setBounds(277,201,125,21);
@@ -307,6 +322,9 @@
 			else
 				z = 1.6421;
 			
+			// Read here on the event thread; run copies cc before simulating.
+			cc = checkboxCC.getState();
+			
 			// Shown here on the event thread; run hides it again once the row is appended.
 			progressBar1.setVisible(true);
 			start();
